Once the sub title bar is built, a screen cannot adjust it safely. Nobody outside the bar knows the id of its menu item, so the item can never be hidden or described differently, and a caller changing a title or button text must know which layout is active and whether the edit buttons show icons. Let screens change the title, the left and right button texts and the menu item's visibility at any time, with the bar putting each in the right place. Requests for a part the current layout lacks should do nothing. Bars left alone must look and behave as they do now.

The bar reads its XML attributes in the constructor and builds itself from them in one pass. That is enough for a screen whose title and actions never change, but not for one whose action only makes sense some of the time, or whose title reflects a selection. Nothing in the class offers a way to come back to those parts after construction.

The clearest cause is in the navigation layout. The id returned by addMenuItem goes into a local variable, menuId, is used for the content description and for making the item visible, and is then lost. The comment there says as much: the item cannot be changed after construction. The toolbar methods that alter an item take that id, so a caller has nothing to pass them.

The edit layout has a different gap. Callers can reach inherited toolbar setters directly; LabelFragment, for example, already calls setViewBlurEnabled on its bar. But for a button text that is a trap. When isOverseas holds, the XML texts become content descriptions and the buttons carry icons 3913 and 3875; otherwise the texts themselves are shown. A screen that simply set the right button text would bypass that choice and could put a label on a button meant to show an icon.

So the knowledge belongs in this class, and I want a small set of setters that speak in the bar's terms: title, left text, right text, menu visibility. The caller says what should change, and the bar decides which toolbar call that means. I give them names starting with setSubTitle, in line with setSubTitleMenuClickListener, which also keeps them distinct from the setters of VToolbar. None of them overrides anything, which matters because a superclass constructor could otherwise reach into this class before its fields are ready.

An alternative is a getter for the menu item id, leaving callers to use the toolbar methods themselves. It is shorter, but it needs a story for bars that have no item, and it does nothing for the button texts. Another is to run the whole setup again after changing a field. I reject that because the setup adds the menu item with addMenuItem, so a second run would probably leave two items in the bar, and it would also touch properties that have nothing to do with the new text.

Two pieces of state have to survive construction. One is the menu item id, which moves from the local variable to a field. The other is the result of the isOverseas check, which I store once and reuse. Asking again on each later call would probably return the same answer, but the icons are chosen at build time, so the later text should follow the decision the bar was built with rather than a fresh one. The check is still made at the same point and with the same branches, so construction itself gives the same result.

I do not want a sentinel value for the stored id. I know nothing about which ids addMenuItem may return, and a made-up marker could collide with a real one. The class already has a reliable signal: menuItemRes is -1 when the attribute is absent, and then no item is added. That alone is not sufficient, though, because an edit-mode bar may have the menu attribute set in XML while its layout never adds the item. Both the layout and the resource therefore have to be checked before the id is used.

Take a navigation bar with a menu resource and the right text "Add". Today the item is described as "Add" and made visible, and stays so for as long as the bar lives. With the change it starts in exactly that state; asking for visibility false then calls setMenuItemVisible with the stored id and false, and asking for true brings it back. Setting the right text to "Edit" changes the item's content description to "Edit", since that is the role the right text already has in this layout.

Now take an edit bar whose right text is "Done" and which should read "Delete" after a selection. If the stored choice is icons, the new text goes to setRightButtonContentDescription and the icon is left untouched. If it is not, the text goes to setRightButtonText and appears on the button. The left text works the same way. For the title, the edit layout sends the new value to the center title and the navigation layout to the ordinary one.

Some requests have no target. The navigation layout has no left button, only the navigation icon, whose description is a fixed string resource, and I leave that alone rather than let a button text replace it. Hiding the menu item in the edit layout, or in a navigation bar without one, does nothing. I prefer silence to an exception here because the layout is picked in XML, and a shared screen should not fail for a part its bar lacks. Each setter's comment says so. A null text is passed through, as an absent attribute already yields null for the same fields.

The comments need care. The header says the bar is configured once in the constructor, which stops being the whole truth, and it should state that the layout is fixed while texts and menu visibility are not. The remark about the local id becomes false and has to go. Click handling needs no change: hiding or describing an item does not affect which listener method its click reports to.

A test should cover both layouts. For navigation it should check that the item starts visible with its XML description, that visibility can go off and on, and that a bar without a menu resource accepts the same calls quietly. For the edit layout it should check both values of the overseas choice, confirming that a later text lands in the description in one case and on the button in the other, and that a menu visibility request has no effect.

@@ -1,10 +1,11 @@
 /*
- * Builds the clock's secondary toolbar on VToolbar and configures it once from XML attributes in
+ * Builds the clock's secondary toolbar on VToolbar and configures it from XML attributes in
  * the constructor. Attribute index 5 picks the layout: 2 gives an edit-mode bar with left and
  * right buttons and a centered title, and any other value (default 1) gives a navigation bar with
  * a navigation icon, a title and an optional menu item. In both layouts every click goes to one
  * ActionListener set through setSubTitleMenuClickListener, and clicks made before it is set are
- * dropped.
+ * dropped. The layout is fixed after construction, while the title, the button texts and the
+ * visibility of the menu item can still be changed through the setSubTitle methods.
  */
 package com.android.BBKClock.view;
 
@@ -50,6 +51,15 @@
      */
     private int menuItemRes;
     private int titleIconRes;
+    /**
+     * Set only when the navigation layout adds a menu item, so check displayMode and menuItemRes
+     * before using it.
+     */
+    private int menuItemId;
+    /**
+     * True when the edit-mode buttons show icons and their texts are only content descriptions.
+     */
+    private boolean buttonsShowIcons;
 
     public VivoSubTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +106,9 @@
         if (displayMode == 2) {
             setEditMode(true);
             // Overseas builds show fixed icons with the XML texts as content descriptions, and
-            // other builds show the texts themselves.
-            if (OverseasChecker.getInstance().isOverseas()) {
+            // other builds show the texts themselves. The choice is kept for later text changes.
+            buttonsShowIcons = OverseasChecker.getInstance().isOverseas();
+            if (buttonsShowIcons) {
                 setLeftButtonContentDescription(leftButtonText);
                 setRightButtonContentDescription(rightButtonText);
                 setLeftButtonIcon(3913);
@@ -137,11 +148,10 @@
             setNavigationIcon(3859);
             setNavigationContentDescription(getResources().getString(2131689545));
             if (menuItemRes != -1) {
-                // The returned id is kept only in this local variable, so the item cannot be
-                // changed after construction.
-                final int menuId = addMenuItem(menuItemRes);
-                setMenuItemContentDescription(menuId, rightButtonText);
-                setMenuItemVisible(menuId, true);
+                // The returned id is kept so that the item can be changed after construction.
+                menuItemId = addMenuItem(menuItemRes);
+                setMenuItemContentDescription(menuItemId, rightButtonText);
+                setMenuItemVisible(menuItemId, true);
             }
             
             // 设置事件监听
@@ -187,6 +197,62 @@
         this.menuClickListener = listener;
     }
     
+    /**
+     * 更新主标题
+     * The edit layout shows it as the centered title, the navigation layout as the normal one.
+     */
+    public void setSubTitleText(String title) {
+        mainTitle = title;
+        if (displayMode == 2) {
+            setCenterTitleText(title);
+        } else {
+            setTitle(title);
+        }
+    }
+    
+    /**
+     * 更新左侧按钮文本
+     * Has no visible effect in the navigation layout, whose icon keeps its fixed description.
+     */
+    public void setSubTitleLeftText(String text) {
+        leftButtonText = text;
+        if (displayMode != 2) {
+            return;
+        }
+        if (buttonsShowIcons) {
+            setLeftButtonContentDescription(text);
+        } else {
+            setLeftButtonText(text);
+        }
+    }
+    
+    /**
+     * 更新右侧按钮文本
+     * In the navigation layout the text is the content description of the menu item, if any.
+     */
+    public void setSubTitleRightText(String text) {
+        rightButtonText = text;
+        if (displayMode != 2) {
+            if (menuItemRes != -1) {
+                setMenuItemContentDescription(menuItemId, text);
+            }
+        } else if (buttonsShowIcons) {
+            setRightButtonContentDescription(text);
+        } else {
+            setRightButtonText(text);
+        }
+    }
+    
+    /**
+     * 设置菜单项是否可见
+     * Does nothing in the edit layout or when no menu item was added.
+     */
+    public void setSubTitleMenuVisible(boolean visible) {
+        if (displayMode != 2 && menuItemRes != -1) {
+            setMenuItemVisible(menuItemId, visible);
+        }
+    }
+    
     // 事件处理方法
     private void onLeftButtonClick(View v) {
         // The edit-mode left button and the navigation icon both report onCancel. The right
